The pending-forms list only lets a user delete forms one at a time. Each deletion needs its own confirmation and its own reload of the list. Someone with a backlog of stale pending forms has to repeat that for every entry, and the screen has no way to clear the backlog in one go.

The presenter should offer a way to clear every pending form at once. It should ask a single confirmation question that says how many forms will go, and remove each form's pending entry and its stored submission data. Afterwards the list should reload once and show the usual empty placeholder. When nothing is pending, no confirmation should appear.

Today `deletePendingForm` builds an `AlertDialog` from `mView.getContext()` with the message "Would you like to delete?" and a "No" button that cancels. Its "Yes" button calls `pfFileService.removeFormFromPendingList(form.conduct_id)`, then `pfFileService.removeFormSubmissionData(form.id, form.conduct_id)`, then `loadPendingForms()`. That is the only removal path in the presenter. The fragment calls it once per form, so clearing a list of N forms costs N dialogs and N full reloads. Each reload reads storage again and pushes the whole list and every `onFormReady` call back to the view.

The fix that fits the file is a second public entry point, `deleteAllPendingForms()`, for the fragment to wire to a "clear all" action. It lives beside `deletePendingForm`. The two share one confirmation path and one per-form removal, so the two storage calls are never written out twice.

I split the current dialog body into two private helpers. `confirmDeletion(message, onConfirm)` builds the same dialog as today: it is cancelable, "No" calls `dialog.cancel()`, and "Yes" now runs the passed `Runnable`. `removePendingForm(form)` makes the two `pfFileService` calls in the same order as today, the pending entry by conduct id first and then the submission data by form id and conduct id.

`deletePendingForm` then becomes a call to `confirmDeletion` with the unchanged message "Would you like to delete?" and a runnable that removes the form and reloads. Its observable behaviour stays the same: same text, same buttons, same removal order, reload after both removals.

I considered letting the fragment loop over its adapter and call `deletePendingForm` for each item, but that produces one dialog per form. I also considered a boolean flag on `deletePendingForm` to skip confirmation, but that changes a signature the fragment already calls and spreads the confirmation decision to the caller. A separate method that reads the list from `pfFileService.getPendingForms()` itself is better. It does not trust whatever the view currently displays, and it keeps the storage logic in the presenter, where `checkPendingForms` already reads the same source.

The new method reads the listing once and keeps it in a final local, so the lambda removes exactly the forms that were counted when the question was asked. If `getPendingForms()` probably returns a fresh list each time, any form saved while the dialog is open stays pending. That is the honest outcome, because the user confirmed a specific count.

For a null or empty listing, using the same `formListing == null || formListing.size() <= 0` test as `checkPendingForms`, the method shows no dialog. It just calls `loadPendingForms()`, so the view ends up showing the empty placeholder, which it probably already does. The message names the count. For exactly one form, "Would you like to delete all 1 pending forms?" reads badly, so that case uses "Would you like to delete the pending form?" instead.

As an example, take two pending forms, A with conduct id c1 and B with conduct id c2. Under the present lines, clearing them means two taps on delete, two "Would you like to delete?" dialogs and two reloads. The first reload shows B alone, and the second shows the placeholder. Under the new lines, one dialog asks "Would you like to delete all 2 pending forms?". "Yes" triggers `removeFormFromPendingList("c1")`, `removeFormSubmissionData(A.id, "c1")`, `removeFormFromPendingList("c2")` and `removeFormSubmissionData(B.id, "c2")`, then a single `loadPendingForms()`. That reload finds nothing, calls `showEmptyPlaceholder`, and hands the view one wrapper with an empty forms list. With zero pending forms, no dialog appears and the placeholder is shown. "No" on either dialog leaves storage untouched.

Like `deletePendingForm`, the new method uses `mView` without a null check, through `confirmDeletion` and `loadPendingForms`. The header comment currently says setView must run before `loadPendingForms` or `deletePendingForm` because "both" use `mView`. That sentence becomes false in its count, so I extend it to name the new method. The summary at the top also gains a clause saying that all pending forms can be cleared behind one confirmation. The inline comment about removal order moves into `removePendingForm`, where those calls now live, and loses its note about reloading. That point now sits in the bulk lambda, where the reload happens once after all removals.

No import is needed. `Runnable` is in `java.lang`, and the dialog listener lambdas stay as they are. The fragment's existing calls to `loadPendingForms()` and `deletePendingForm(form)` compile and behave as before, and the injected constructor is untouched.

A test should pin down four things. Single delete still shows "Would you like to delete?" and calls the two removals in order. Bulk delete with two forms calls each removal pair once and reloads exactly once after the last one. The one-form and many-form messages differ as described. An empty or null listing triggers no dialog and a single `showEmptyPlaceholder`.

@@ -1,10 +1,11 @@
 /*
  * Presents the pending-forms list: it reads pending forms from file storage, shows or hides an
  * empty placeholder, hands the view all forms wrapped in a single category entry, and marks each
- * form ready. Deleting a form asks for confirmation, removes it from storage and reloads the list.
+ * form ready. Deleting a form asks for confirmation, removes it from storage and reloads the list;
+ * all pending forms can also be cleared at once behind a single confirmation.
  * A submission started from the pending list also reloads the list once the base class has handled
- * it. setView must run before loadPendingForms or deletePendingForm, because both use mView
- * without a null check; the submission callbacks check for null instead.
+ * it. setView must run before loadPendingForms, deletePendingForm or deleteAllPendingForms, because
+ * they use mView without a null check; the submission callbacks check for null instead.
  */
 package com.telvivo.sdk.android.presenter;
 
@@ -92,17 +93,47 @@
   }
 
   public void deletePendingForm(final PFForm form) {
+    confirmDeletion("Would you like to delete?", () -> {
+      removePendingForm(form);
+      loadPendingForms();
+    });
+  }
+
+  public void deleteAllPendingForms() {
+    final ArrayList<PFForm> formListing = pfFileService.getPendingForms();
+    if (formListing == null || formListing.size() <= 0) {
+      // Nothing to clear, so no confirmation is shown; the reload shows the empty placeholder.
+      loadPendingForms();
+      return;
+    }
+
+    String message = formListing.size() == 1
+        ? "Would you like to delete the pending form?"
+        : "Would you like to delete all " + formListing.size() + " pending forms?";
+
+    confirmDeletion(message, () -> {
+      // Only the forms counted when asking are removed, and the list is reloaded once after all
+      // of them.
+      for (PFForm form : formListing) {
+        removePendingForm(form);
+      }
+      loadPendingForms();
+    });
+  }
+
+  private void removePendingForm(PFForm form) {
+    // The pending entry is removed by conduct id and then the stored submission data by form id
+    // and conduct id.
+    pfFileService.removeFormFromPendingList(form.conduct_id);
+    pfFileService.removeFormSubmissionData(form.id, form.conduct_id);
+  }
+
+  private void confirmDeletion(String message, final Runnable onConfirm) {
     new AlertDialog.Builder(mView.getContext())
-        .setMessage("Would you like to delete?")
+        .setMessage(message)
         .setCancelable(true)
         .setNegativeButton("No", (dialog, id) -> dialog.cancel())
-        .setPositiveButton("Yes", (dialog, which) -> {
-          // The pending entry is removed by conduct id and then the stored submission data by form
-          // id and conduct id; the list is reloaded only after both removals.
-          pfFileService.removeFormFromPendingList(form.conduct_id);
-          pfFileService.removeFormSubmissionData(form.id, form.conduct_id);
-          loadPendingForms();
-        })
+        .setPositiveButton("Yes", (dialog, which) -> onConfirm.run())
         .show();
   }
 
